The store pages (featured, boys, girls, categories, rankings) run their setup as soon as their view is created. A ViewPager also builds the neighbouring pages off screen, and a page added hidden builds its view too. Each of those pages loads its data and joins the event bus before anyone looks at it, which wastes requests and work.

A page should set itself up the first time it is actually shown while its view exists, and only once per view. Until then it should receive no bus events. Pages that are visible from the start should behave as they do now.

Right now `onCreateView` builds the view through `initView` and binds it with ButterKnife. `onViewCreated` then calls `initData` and `initListener` straight away, and registers with EventBus when the class has public `@Subscribe` methods. No condition stands between "the view exists" and "load the data", so every fragment whose view the framework creates starts its work at once.

That is the cause of the waste. The program keeps lists of `BaseFragment` instances and feeds them to a `PagerAdapter`, so these pages live inside a ViewPager. With the default off-screen limit of 1, opening the store on page 0 creates the views of pages 0 and 1 together. Both run `initData`, so page 1 fires its request and probably starts its refresh spinner even though the user may never swipe to it. Any page added to an activity and then hidden is in the same position.

The framework already reports what the user can see, through two channels. A ViewPager adapter marks each page with `setUserVisibleHint`: `false` for pages it builds beside the current one, `true` for the primary page. Fragments switched with `hide()` and `show()` get `onHiddenChanged` and answer `isHidden()`. A fragment nobody marks keeps the default hint of `true` and is not hidden. That default is what keeps pages that are visible from the start behaving as today.

So I want one gate that the three moments can share: view created, hint changed and hidden state changed. The gate goes in a private `setupIfVisible()`. It does nothing unless the view exists, the setup has not run yet for this view, `getUserVisibleHint()` is true and `isHidden()` is false. When all of that holds, it marks the setup done and runs `initData`, `initListener` and the EventBus registration, in the same order as before. Registration still comes after setup, so the existing comment about that stays true and moves with the code.

Two booleans carry the state. `mViewCreated` is true from `onViewCreated` to `onDestroyView`. It is needed because the pager can set the hint to true before the view exists: the primary item is chosen before the adapter's transaction is committed. In that case `setUserVisibleHint` must not touch views or ButterKnife fields that are still null, and `onViewCreated` picks the work up moments later. `mSetupDone` makes the setup run once per view. Otherwise swiping away from a page and back would call `setUserVisibleHint(true)` again and reload it each time.

`onDestroyView` resets both flags after it unregisters from the bus. The class comment promises that a fragment coming back from the back stack binds, sets up and registers again. The same is true when a pager destroys a view that is far off screen and later rebuilds it. Resetting the flags keeps that promise, only now the second setup also waits until the page is shown. I set `mSetupDone` before calling `initData` rather than after. If something inside the setup makes the fragment visible again, the gate does not run the setup a second time.

There are other ways to do this. One is to defer only `initData` and keep `initListener` in `onViewCreated`. That would flip the documented order of `initData` then `initListener`, and subclasses may well rely on data or adapters existing when listeners are attached. Another is to leave the base class alone and have each subclass check visibility itself. The decision belongs next to the lifecycle code that already decides binding and registration, so deferring the whole setup block in the base class is the smallest change that keeps every existing guarantee except the timing.

Some callers should not notice any difference. A subclass calls its own `initData()` directly, probably to retry after a failed load; that call is untouched. A page that nobody marks invisible and that is not hidden still sets up inside `onViewCreated`, exactly as now, since the default hint is true. What does change is that an off-screen or hidden page is not on the bus until it is shown, so events posted in the meantime never reach it. That is part of what the task asks for, and it is the one difference a caller can observe apart from the later load.

One edge case I am deliberately leaving alone is nested fragments. A child page inside a hidden parent still sees its own hint as true, so it loads as soon as its view is created, just as today. Handling that would mean walking the child fragment manager when the parent's visibility changes. That is a separate step and not a regression. `cancleAnim` stays in `onDestroyView`, right after the super call, so a spinner started during a deferred setup is still stopped with the view.

Here is what the gate does for two cases. On a pager opened at page 0 with the default off-screen limit, page 0 gets hint true and page 1 gets hint false. Today both run `initData` during `onViewCreated`. With the gate, only page 0 does. Page 1 stays blank and off the bus until the swipe calls `setUserVisibleHint(true)`, and then it sets up once. Swiping back to page 0 calls its hint again but does nothing, because `mSetupDone` is already true. A fragment added hidden today loads at creation. With the gate, `onViewCreated` returns early because `isHidden()` is true, and `onHiddenChanged(false)` later runs the setup.

The comments have to follow. The file header and the class javadoc describe setup and registration as happening in `onViewCreated`, and the binding comment in `onCreateView` says `initData` runs in `onViewCreated`. Each of those becomes false, so each gets reworded to say setup happens the first time the page is visible while its view exists. No new imports are needed, because `setUserVisibleHint`, `getUserVisibleHint`, `onHiddenChanged` and `isHidden` all come from the support `Fragment` the class already extends.

A test should pin down several behaviours:
- A fragment given `setUserVisibleHint(false)` before its view is created does not call `initData` or register on the bus.
- Switching that hint to true calls `initData` and then `initListener` exactly once.
- Toggling the hint again does not repeat them.
- After `onDestroyView` and a new view, the setup runs again once the page is visible.
- A fragment that is never marked runs its setup inside `onViewCreated`.
- A fragment created hidden waits for `onHiddenChanged(false)`.

@@ -1,9 +1,11 @@
 /*
  * Base for store fragments. The subclass's view is built in onCreateView and bound with
- * ButterKnife. onViewCreated then runs the subclass setup and registers with EventBus if the class
- * has subscriber methods. onDestroyView undoes the registration and stops any spinning icon.
- * Because this follows the view's lifecycle, a fragment that comes back from the back stack binds,
- * sets up and registers again.
+ * ButterKnife. Once the view exists and the page is actually shown to the user, the subclass setup
+ * runs and the fragment registers with EventBus if the class has subscriber methods. A page that a
+ * ViewPager builds off screen, or that is added hidden, waits until it is shown. onDestroyView
+ * undoes the registration, stops any spinning icon and forgets the setup. Because this follows the
+ * view's lifecycle, a fragment that comes back from the back stack binds, sets up and registers
+ * again once it is shown.
  */
 package com.tornenor.client.base;
 
@@ -29,11 +31,18 @@
 /**
  * Base of the store pages (featured, boys, girls, categories, rankings). The view comes from
  * initView(), its @BindView fields are bound with ButterKnife, then initData() and initListener()
- * run, in that order. A page with @Subscribe methods is on EventBus while its view exists.
+ * run, in that order, the first time the page is visible while its view exists. A page with
+ * @Subscribe methods is on EventBus from that setup until its view is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
 
     private ImageView mAnimView;
+
+    // True between onViewCreated and onDestroyView.
+    private boolean mViewCreated;
+
+    // True once initData and initListener have run for the current view.
+    private boolean mSetupDone;
 
     protected abstract View initView(LayoutInflater inflater, ViewGroup container);
 
@@ -46,8 +55,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = initView(inflater, container);
-        // Binding happens here so the @BindView fields are set before initData runs in
-        // onViewCreated.
+        // Binding happens here so the @BindView fields are set before initData runs, which is
+        // never earlier than onViewCreated.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -55,6 +64,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewCreated = true;
+        // A page built off screen by a ViewPager, or added hidden, waits here until it is shown.
+        setupIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager reports the page the user swiped to through this hint. It may arrive before
+        // the view exists, in which case onViewCreated picks the setup up.
+        setupIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with hide() and show() are reported here instead.
+        setupIfVisible();
+    }
+
+    /**
+     * Runs the subclass setup once per view, as soon as the view exists and the page is visible.
+     */
+    private void setupIfVisible() {
+        if (!mViewCreated || mSetupDone || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the setup runs, so a visibility change caused by the setup itself does
+        // not run it a second time.
+        mSetupDone = true;
         initData();
         initListener();
         // Registration comes after setup, so events only arrive once initData and initListener
@@ -72,6 +111,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The next view, for example after a return from the back stack, sets up again once it
+        // is shown.
+        mViewCreated = false;
+        mSetupDone = false;
     }
 
     /**
